The surface view can replay a surface-created event to its registered holder callbacks, but not the size and format event that the platform always sends after it. Callbacks that configure themselves from the surface dimensions stay unconfigured after a replay. Let callers replay that event too, leaving the existing created replay as it is.

The class can replay created and destroyed events to the holder callbacks already registered on it, and the public entry point for the first is notifySurfaceCreated, which the player presenter calls. On a real surface, Android follows surfaceCreated with at least one surfaceChanged carrying format, width and height. The replay has no counterpart for that, so a callback that sizes its output in surfaceChanged probably keeps whatever it had before, or nothing.

I could make notifySurfaceCreated send both events, but the presenter relies on it today and would suddenly trigger extra work in every callback. A separate notifySurfaceChanged(int format) is safer: callers opt in, and when they call it after the created replay, all callbacks have been offered the first event before any gets the second. Width and height come from getHolder().getSurfaceFrame(), so a caller cannot pass stale dimensions. The holder interface offers no getter for the pixel format, so that has to be an argument.

Take a surface frame of 1280 by 720 and one registered callback. Today notifySurfaceCreated() leads to surfaceCreated(holder) and no size follows. With the new method, a further notifySurfaceChanged(PixelFormat.RGBA_8888) gives that callback surfaceChanged(holder, 1, 1280, 720). If the view has no size yet, the frame is empty and the callback receives 0 and 0; I pass that on rather than hide it, and say in the Javadoc that the size is the current one.

The lookup stays on the class directly above the runtime class, as the header describes, so a further subclass only gets the logged warning. An exception thrown by a callback ends in the same warning, and the callbacks after it are skipped. The header comment has to mention the third event. A test should pin down the arguments each callback receives, and that notifySurfaceCreated alone still sends no surfaceChanged.

@@ -1,6 +1,6 @@
 /*
  * SurfaceView that acts as a player host reporting the SURFACE view type, with helpers to clear
- * its surface and to replay surface-created or surface-destroyed events to the holder callbacks
+ * its surface and to replay surface-created, -changed or -destroyed events to the holder callbacks
  * already registered on it. The replay reads the callback array by reflection through a method
  * named getSurfaceCallbacks on the class directly above the runtime class, then calls each
  * callback with this view's holder. Reflection failures are caught and logged as a warning, so a
@@ -145,6 +145,29 @@
     }
 
     /**
+     * Replays surfaceChanged to the registered callbacks with the given pixel format and the
+     * current size of the surface frame. Meant to follow {@link #notifySurfaceCreated()}.
+     */
+    public void notifySurfaceChanged(int format) {
+        try {
+            Class superclass = getClass().getSuperclass();
+            Method superClassMethod = superclass.getDeclaredMethod("getSurfaceCallbacks");
+            superClassMethod.setAccessible(true);
+            Object invokeReturn = superClassMethod.invoke(this);
+            if (invokeReturn instanceof SurfaceHolder.Callback[]) {
+                SurfaceHolder holder = getHolder();
+                int width = holder.getSurfaceFrame().width();
+                int height = holder.getSurfaceFrame().height();
+                for (SurfaceHolder.Callback callback : (SurfaceHolder.Callback[]) invokeReturn) {
+                    callback.surfaceChanged(holder, format, width, height);
+                }
+            }
+        } catch (Exception e) {
+            AugustusLog.with(this).warn("AugustusSurfaceView reflect error...");
+        }
+    }
+
+    /**
      * Synchronized on this view; each call starts a new thread named Z_SURFACE_VIEW_TEST that runs
      * SurfaceRefreshRunnable with this view.
      */
